Each home-screen copy of the place-detail widget is not really independent. Tapping any one of them makes the update broadcast carry every widget id from the last update, so all copies rebuild and reload their lists at once. All copies also connect to the list service with identical intents, so they share a single list factory. Each widget should refresh only itself when tapped and should have its own list, so several copies do not disturb each other.

Right now `onUpdate` loops over `appWidgetIds` and builds each widget's `RemoteViews` the same way. The intent for `PlaceDetailWidgetService` is just `new Intent(context, PlaceDetailWidgetService.class)`, with no extras and no data. `RemoteViewsService` keeps one factory per distinct intent, compared by filter. Every widget's intent compares equal, so all widgets on the home screen are served by one factory.

The tap handling has a related problem. The update intent puts the whole `appWidgetIds` array into `EXTRA_APPWIDGET_IDS`, and the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. The comment there says this openly: every iteration reuses one `PendingIntent` and only replaces its extras. Take ids {4, 7}. A tap on widget 7 broadcasts {4, 7}, `onUpdate` rebuilds both widgets, and `notifyAppWidgetViewDataChanged` reloads both lists. The user touched one widget and got two refreshes.

I want each widget to be its own unit. For the list service, I'll put the widget id in `EXTRA_APPWIDGET_ID` and then encode the whole intent into its data URI with `toUri(Intent.URI_INTENT_SCHEME)`. Extras alone don't make intents compare as different, but data does. The encoded URI includes the id extra, so the intent for widget 4 and the intent for widget 7 now differ, and `RemoteViewsService` gives each one its own factory. I'm choosing this over building an ad hoc URI scheme because it uses only `Intent` and `Uri` and needs nothing from the service. The service will probably ignore the extra for now, which is fine, because the URI is what separates the factories. The one new import is `android.net.Uri`.

For the tap, the broadcast should carry only `new int[]{appWidgetId}`. The request code becomes the widget id, so each widget keeps its own `PendingIntent`. If I changed only the extras and left request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras on every pass. Every widget would then end up holding the last widget's id, so a tap on widget 4 would refresh widget 7. With ids {4, 7}, a tap on widget 7 now sends {7} with request code 7. `onUpdate` then runs with a one-element array, rebuilds widget 7, and notifies only widget 7's list. Widget 4's `PendingIntent` has request code 4 and still carries {4}. I'll pull `appWidgetIds[i]` into a local at the top of the loop and use it in all four places. The comments that describe the shared `PendingIntent` and the "refreshes all of them" behaviour become false, so I'm rewriting them, along with the class Javadoc.

Some things stay as they are. The action is still `ACTION_APPWIDGET_UPDATE`, the target is still `PlaceDetailWidgetProvider`, and the click still goes on `R.id.frame_Layout`. `FLAG_IMMUTABLE` is kept. The final `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)` call is unchanged. It just receives fewer ids when a tap started the update. The existing test clicks a created widget and compares the fired broadcast with an intent of the same component and action. Filter comparison ignores extras and the request code is not part of the intent, so that test should still match.

A useful test would create two widgets, click one, and assert two things: the broadcast's `EXTRA_APPWIDGET_IDS` holds only that widget's id, and the other widget's click intent still holds its own id. A second check would compare the two widgets' remote adapter intents and assert that their data URIs differ.

@@ -5,13 +5,15 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.renvenia.exam.prepairation.rtoexamprepairation.R;
 
 /**
- * App widget whose list rows come from PlaceDetailWidgetService. Tapping the frame re-sends the
- * update broadcast, which reloads the rows.
+ * App widget whose list rows come from PlaceDetailWidgetService. Every widget instance gets its
+ * own list factory, and tapping a widget's frame re-sends the update broadcast for that widget
+ * only, which reloads its rows.
  */
 public class PlaceDetailWidgetProvider extends AppWidgetProvider {
 
@@ -20,9 +22,15 @@
                          int[] appWidgetIds) {
         // update each of the widgets with the remote adapter
         for (int i = 0; i < appWidgetIds.length; ++i) {
+            int appWidgetId = appWidgetIds[i];
             // Intent pointing to the PlaceDetailWidgetService, which provides
             // the views for this collection.
             Intent intent = new Intent(context, PlaceDetailWidgetService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // RemoteViewsService keeps one factory per distinct intent, and extras do not make
+            // intents distinct. Encoding the intent (with its widget id) into the data URI gives
+            // each widget instance its own factory instead of one shared by all of them.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             // Instantiate the RemoteViews object for the App Widget layout.
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.place_detail_widget);
@@ -32,21 +40,22 @@
             // This is how you populate the data.
             rv.setRemoteAdapter(R.id.list_view, intent);
 
-            // Touching the widget broadcasts an update request to this provider.
+            // Touching the widget broadcasts an update request to this provider for this
+            // widget alone.
             Intent updateIntent = new Intent(context, PlaceDetailWidgetProvider.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The broadcast carries every id in appWidgetIds, so a tap on any one widget refreshes
-            // all of them.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every iteration reuses one
-            // PendingIntent and only replaces its extras.
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The broadcast carries only this widget's id, so a tap refreshes the widget that was
+            // touched and leaves the others alone.
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            // The widget id is the request code, so each widget keeps its own PendingIntent; with
+            // a shared request code FLAG_UPDATE_CURRENT would overwrite the extras of the others.
+            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             rv.setOnClickPendingIntent(R.id.frame_Layout, updatePendingIntent);
 
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         // The list factory re-reads the favourite places in onDataSetChanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
